When the form fields for an entity fail to load, time out or hit a network error, the dialog stays open with an empty body, and the user can only close it and start over. Show a short message in the form area with a way to try again. The done button should be dimmed and unusable until the form is there and while values are being sent. One set of values must not be sent again while its request is unanswered, or after it has been accepted. A late answer to the field request must not wipe a form already on screen.

The dialog has two kinds of server traffic: request 0 fetches the form fields, and requests 1 and 2 send the filled-in values. The success side is covered. An accepted answer to request 0 shows the done button and puts the form into ll_details, and an accepted answer to a write raises Constants.REFRESH_DATA and closes the dialog. The failure side is nearly empty.

In onResponse, both loaders are hidden first and then Utils.handleResponse decides whether the answer counts. If it says no, nothing else happens. onRequestTimeOut and onNetworkErrorClose have empty bodies. handleResponse probably tells the user something, but once that is gone the dialog has no form, no spinner and nothing to press that would fetch the fields again.

The cause is that the dialog keeps no record of where it stands. It does not know whether a request is running, whether a form was ever built, or whether a write has been accepted. Without that, the two callbacks that carry no request code cannot tell a failed load from a failed write, which is probably why they do nothing. So I start with state: pendingRequest, formLoaded and written.

I keep the literal codes 0, 1 and 2, because process and onResponse already speak in them, and add only NO_REQUEST for the idle case. An enum of dialog states would be tidier on paper, but it would sit beside the request codes and have to be kept in step with them. Three plain fields answer the questions I need to ask.

For a failed load I put a message and a button into ll_details, where the form would have been. A toast would vanish and leave the same blank dialog. Retrying automatically would loop against a server that keeps refusing. The button calls process(0), which is the route the dialog already uses for the fields, so the spinner and the answer behave as on the first attempt. The panel is built in code, and its texts go through Utils.getLocaleValue as constants, which keeps the change within this class. Whether the translations know these texts still has to be checked.

Take a load that is rejected. Today onResponse runs with requestCode 0, hides pb_loader, gets false from handleResponse and returns, leaving ll_details as it was. With the new code, pendingRequest goes from 0 to NO_REQUEST, formLoaded is still false, and the user reads "The form could not be loaded." above a "Try again" button. Pressing it removes the panel, sets pendingRequest back to 0 and shows the spinner.

There is a trap in that path. handleResponse receives the dialog as its callback, so it may well call process again before it returns false, for instance after offering its own retry. If I showed the message on every false, it would appear over a load that has just started. That is why the pending request is cleared before handleResponse runs, and the message is shown only if pendingRequest is still NO_REQUEST afterwards.

The timeout and network callbacks both end the request and then ask for the message, with a separate wording for the timeout. showLoadError returns at once when a form is on screen, so a timed-out write does not replace what the user has typed. In that case the only effect is that the loaders close and the done button comes back, which is what someone wanting to send again needs.

The second half concerns writes. Nothing in getFormFields stops it from running while an earlier write is still unanswered. If the helper calls back twice, say after two quick taps on done, process(1) runs twice and two uploads go out with the same values. With the guard, the first call sets pendingRequest to 1, and the second sees a pending write and returns without touching the loader that belongs to the first.

A second callback can also arrive after the first write has succeeded. By then pendingRequest is NO_REQUEST again, so the pending check alone would let it through and create another record. The written flag covers this: it is set when a non-null write response is accepted, and getFormFields then only closes the generic loader. A rejected write leaves written false, so a corrected form can still be sent.

I considered locking the done button from the tap itself, through the file upload. I decided against it because I have no certain signal for an upload that fails before getFormFields is reached, and a button locked without a sure release is worse than a second tap. Instead refreshDone ties the button to formLoaded and pendingRequest, both of which this class controls, and the guard in getFormFields catches whatever slips through during the upload.

Late answers need care once a retry exists. Suppose the first load times out, the user tries again, and then both answers arrive. Today each accepted answer to request 0 clears ll_details and builds a new form, so the second would throw away anything typed into the first. Now onResponse ignores an answer to request 0 while formLoaded is true. process(0) resets that flag, so a deliberate reload still rebuilds the form. If the late answer comes while the message is showing and nobody has pressed the button, the form is built and removeAllViews takes the message away.

One limit remains. If a write times out on our side but reaches the server, the done button returns and the user can send it again. The dialog cannot tell that case from a lost request, and refusing a second attempt would strand people whose data never arrived. Preventing that duplicate would need help from the server, so I leave it alone.

Tests should pin down these cases: a rejected request 0 shows the message, and the button issues exactly one new load; a process call made inside handleResponse suppresses the message; a timeout during a write keeps the form and re-enables done. Two getFormFields calls in a row should produce one upload, as should a second call after acceptance, while a call after a rejected write should send again. A second answer to request 0 must leave the existing form view in place.

@@ -5,16 +5,20 @@
  * builds the form from the returned fields with FormFieldsHelper. The done button validates the
  * form and starts the helper's S3 upload. getFormFields, the OnFormFields callback handed to the
  * helper, turns the helper's values into an EmpEntityRequest and issues request 1 or 2. Each
- * request code ties a process call to its branch in onResponse.
+ * request code ties a process call to its branch in onResponse. pendingRequest remembers the code
+ * that is still unanswered: a load that fails puts a message with a retry button where the form
+ * would be, and a write that fails leaves the form in place so that it can be sent again.
  */
 package com.cyrobex.track.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -37,6 +41,34 @@
 import com.cyrobex.track.util.Utils;
 
 public class EntityDialog extends GenericDialog implements APICallBack, OnFormFields{
+    /**
+     * Value of pendingRequest while no request is waiting for its answer.
+     */
+    private static final int NO_REQUEST=-1;
+    private static final int LOAD_ERROR_PADDING_DP=16;
+    private static final float DONE_DISABLED_ALPHA=0.4f;
+    private static final String LOAD_FAILED_MESSAGE="The form could not be loaded.";
+    private static final String LOAD_TIMED_OUT_MESSAGE="The form took too long to load.";
+    private static final String RETRY_LABEL="Try again";
+
+    /**
+     * Code of the request that was issued last and has not been answered yet.
+     */
+    private int pendingRequest=NO_REQUEST;
+    /**
+     * True while a form built from the server's fields is on screen.
+     */
+    private boolean formLoaded=false;
+    /**
+     * True once the server has accepted the values; nothing more is sent after that.
+     */
+    private boolean written=false;
+    /**
+     * Shown in ll_details in place of the form; built on the first failed load and then reused.
+     */
+    private View loadErrorView;
+    private TextView tv_load_error;
+
     private BaseActivity baseActivity;
     private EntityDialog instance=this;
     private TrackApplication application;
@@ -132,10 +164,15 @@
 
     @Override
     public void onResponse(GenericResponse response, APIError error, int requestCode) {
+        // A retried load can be answered twice; the later answer must not replace a form that the
+        // user may already be filling in.
+        if (requestCode==0 && formLoaded){
+            return;
+        }
+
         // Both loaders are hidden before the outcome is checked, so a failed or rejected response
         // does not leave a spinner on screen.
-        pb_loader.setVisibility(View.GONE);
-        baseActivity.genericLoaderClose();
+        finishRequest();
 
         // Only responses accepted by Utils.handleResponse reach the switch below.
         if (Utils.handleResponse(this, error, response, baseActivity,requestCode)){
@@ -144,17 +181,20 @@
                     EntityFieldResponse entityFieldResponse= (EntityFieldResponse) response;
                     iv_done.setVisibility(View.VISIBLE);
                     // Clearing first keeps a repeated fetch from stacking a second form under the
-                    // first.
+                    // first, and takes away the message of an earlier failed load.
                     ll_details.removeAllViews();
                     // Scopes the uploaded files to this entity; for example, entityId "42" gives
                     // "entity/42".
                     String entityFilesIdentifier="entity/"+entityId;
                     ll_details.addView(formFieldsHelper.formFieldsView(entityFieldResponse.getFields(),edit, entityFilesIdentifier,instance));
+                    formLoaded=true;
+                    refreshDone();
                     break;
 
                 case 1:
                 case 2:
                     if (response!=null){
+                        written=true;
                         // Raised only after an accepted, non-null write response; process clears
                         // it before each write, so it stays false when the write is rejected.
                         Constants.REFRESH_DATA=true;
@@ -167,6 +207,10 @@
                     }
                     break;
             }
+        } else if (pendingRequest==NO_REQUEST){
+            // A pending request here means that the request was already issued again while the
+            // response was being handled, so there is no failure to show yet.
+            showLoadError(LOAD_FAILED_MESSAGE);
         }
     }
 
@@ -177,12 +221,14 @@
 
     @Override
     public void onRequestTimeOut() {
-
+        finishRequest();
+        showLoadError(LOAD_TIMED_OUT_MESSAGE);
     }
 
     @Override
     public void onNetworkErrorClose() {
-
+        finishRequest();
+        showLoadError(LOAD_FAILED_MESSAGE);
     }
 
     @Override
@@ -190,15 +236,21 @@
         // 0: get fields, 1: upload entity, 2: update entity
         switch (requestCode) {
             case 0:
+                // A new load is allowed to replace whatever is on screen.
+                formLoaded=false;
+                hideLoadError();
+                beginRequest(requestCode);
                 pb_loader.setVisibility(View.VISIBLE);
                 TrackAPIManager.getInstance().getEntityData(instance,this.application.getCurrentUser(),entityId,entityDataId, requestCode);
                 break;
             case 1:
+                beginRequest(requestCode);
                 // Cleared so that only the success branch of onResponse can set it again.
                 Constants.REFRESH_DATA=false;
                 TrackAPIManager.getInstance().uploadEntity(instance, empEntityRequest,this.application.getCurrentUser(), requestCode);
                 break;
             case 2:
+                beginRequest(requestCode);
                 Constants.REFRESH_DATA=false;
                 TrackAPIManager.getInstance().updateEntity(instance, empEntityRequest, this.application.getCurrentUser(), requestCode);
                 break;
@@ -208,6 +260,15 @@
 
     @Override
     public void getFormFields() {
+        // The same values are already on their way; the loader stays open for that request.
+        if (isWritePending()){
+            return;
+        }
+        // The values were accepted before, so sending them again would store them twice.
+        if (written){
+            baseActivity.genericLoaderClose();
+            return;
+        }
         // Nothing is sent unless there is an entity id and at least one form value; in either
         // failing case it only closes the activity's generic loader.
         if (Utils.isNotEmpty(entityId)){
@@ -242,4 +303,90 @@
     public boolean isAvailable() {
         return true;
     }
+
+    private boolean isWritePending() {
+        return pendingRequest==1 || pendingRequest==2;
+    }
+
+    /**
+     * Must run before the API call, since the answer clears what is recorded here.
+     */
+    private void beginRequest(int requestCode) {
+        pendingRequest=requestCode;
+        refreshDone();
+    }
+
+    /**
+     * Ends the pending request, whatever its outcome, and hides both loaders.
+     */
+    private void finishRequest() {
+        pendingRequest=NO_REQUEST;
+        pb_loader.setVisibility(View.GONE);
+        baseActivity.genericLoaderClose();
+        refreshDone();
+    }
+
+    /**
+     * The done button works only with a form on screen and no request under way.
+     */
+    private void refreshDone() {
+        boolean ready=formLoaded && pendingRequest==NO_REQUEST;
+        iv_done.setEnabled(ready);
+        iv_done.setAlpha(ready ? 1f : DONE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Puts the message and the retry button where the form would be. With a form on screen it does
+     * nothing, so a failed write never costs the user the values typed so far.
+     */
+    private void showLoadError(String message) {
+        if (formLoaded){
+            return;
+        }
+        if (loadErrorView==null){
+            loadErrorView=buildLoadErrorView();
+        }
+        tv_load_error.setText(Utils.getLocaleValue(baseActivity,message));
+        ll_details.removeAllViews();
+        ll_details.addView(loadErrorView);
+    }
+
+    private void hideLoadError() {
+        if (loadErrorView!=null){
+            ll_details.removeView(loadErrorView);
+        }
+    }
+
+    private View buildLoadErrorView() {
+        int padding=(int)(LOAD_ERROR_PADDING_DP*baseActivity.getResources().getDisplayMetrics().density);
+
+        LinearLayout layout=new LinearLayout(baseActivity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(padding,padding,padding,padding);
+        layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        tv_load_error=new TextView(baseActivity);
+        tv_load_error.setGravity(Gravity.CENTER);
+        tv_load_error.setPadding(0,0,0,padding);
+        layout.addView(tv_load_error);
+
+        // Same colors as the dialog header
+        Button btnRetry=new Button(baseActivity);
+        btnRetry.setText(Utils.getLocaleValue(baseActivity,RETRY_LABEL));
+        Utils.setBackground(application.getConfig().getUi().getColors().getHeader().getBg(),btnRetry);
+        Utils.setTextColor(application.getConfig().getUi().getColors().getHeader().getTitle(),btnRetry);
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second quick tap must not start a second load.
+                if (pendingRequest==NO_REQUEST){
+                    process(0);
+                }
+            }
+        });
+        layout.addView(btnRetry,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        return layout;
+    }
 }
